On the circle screen, the two child fragments are only created after the first circle request finishes. If the user taps "全部圈子" or "我的圈子" before that, the tab listener works with a child that does not exist yet, and the app crashes. The progress dialog only prevents this if it blocks input for the whole wait.

Tapping either tab at any moment should show the right child. Data that arrives later should reach both children, whether or not a given child has been shown yet. No child should be called before it is added.

Today `myCircleFragment` and `allCircleFragment` are created in exactly one place: the middle of `switchFragment`. There, after a tag lookup under "mycircle" and "allcircle", a new instance is made with a bundle that carries `circlesBean` under "articla". `switchFragment` itself runs only from the success, error and offline paths of `showInAppCard`, after the response or failure has come back.

The tab listener assumes both fields are set. For position 0 it takes `myCircleFragment`, and for position 1 it takes `allCircleFragment`. It replaces that value with the tagged instance when one exists, then calls `isAdded()` on the result.

Before the first response there is no tagged instance and the field is null. A tap on either tab during the wait therefore throws a NullPointerException inside `onTabSelected`. The most likely case is a tap on the second tab, since the first one is already selected.

The only thing in the way is the progress dialog that `showInAppCard` opens while `initCount` is 0. Whether it really blocks touches, and for how long, depends on `DocApplication`'s dialog, which is probably cancelable. On a slow network the gap can be several seconds.

The root cause is that creating the children is tied to the network result, while showing them is tied to user input. I want creation to be something either side can trigger.

I pull the tag lookup and the creation into one helper, `ensureChildFragments(FragmentManager)`. `switchFragment` calls it where the inline block used to be. The listener calls it just before it switches on the position. The lookup-then-create order stays the same, so a restored child is still reused rather than added twice under the same tag.

The helper makes each new child its own arguments bundle from a small `createCircleArguments()`. Before, the two children shared one bundle with the same content, and nothing depends on that sharing.

Once the listener can create the children early, data can arrive in a new state that the old push code never met. Suppose the user taps tab 1 before the first response. The listener now creates both children with a null "articla" and adds only `allCircleFragment`, and `currentFragment` becomes that child. When the response arrives, `switchFragment` sees a non-null `currentFragment` and takes the `switch` branch. Case 1 then calls `myCircleFragment.updateCircle(circlesBean)` on a child that was never added and has no view.

In the old flow `myCircleFragment` was always added on the first call, so this never happened. `updateCircle` probably touches views, so I do not want to call it on a fragment that is not attached.

The rule I pick is this. An added child gets the data through `updateCircle` or `setCircleData`, as before. A child that is not added yet gets the data as fresh arguments, so it starts with the latest `circlesBean` whenever it is finally added.

The arguments refresh happens inside `ensureChildFragments`, which `switchFragment` calls before it builds the transaction. At that point the child has not been handed to a transaction in this call, so `setArguments` is safe. I also guard it with `isStateSaved()` on the child, because a child from an earlier commit that has not executed yet already has a manager, and `setArguments` would throw if that manager had saved state. The refresh only happens when `circlesBean` is non-null. That keeps the existing behaviour that an error or offline result leaves the children with what they had.

The pushes after each commit move into `pushCirclesToAddedChildren()`, which checks `isAdded()` for each child separately. A child added by the transaction just committed is still pending and reports false. That is fine: it either was created in this same call with the current bean, or had its arguments refreshed moments earlier. The "CirclesTest" log line stays in case 0 under the same `circlesBean != null` condition.

I considered a different route: making the listener ignore taps, or fall back to the first tab, while the children are null. That would hide the crash, but the tab bar would then highlight a tab whose content never appears until the next network result. The request might also fail, and the offline path does reach `switchFragment`, but only when `showInAppCard` runs again, on a resume or from `CircleMyCicleFragment`. Creating children on demand keeps tab and content in step, and the data still flows in when it comes.

I also considered rewriting the first-call branch so it honours the selected tab. With the listener fixed, a selection of tab 1 before the first call always goes through `onTabSelected`, which sets `currentFragment`. The first call therefore only ever runs with `currentFragment` null when tab 0 is selected, or none is, and that branch can stay as it is.

Here is one example, a tap on tab 1 two seconds before a successful response. At present: `allCircleFragment` is null, the tag lookup returns null, and `fragment.isAdded()` throws. After the change: the listener creates both children with null arguments and adds and shows "allcircle". Then the response arrives and `applyCircles` stores the bean. `switchFragment` refreshes `myCircleFragment`'s arguments because it is not added, shows "allcircle" again, and calls `setCircleData` on it. When the user later taps tab 0, "mycircle" is added with the bean already in its arguments.

A second example is the normal start with no early tap. `ensureChildFragments` creates both children with the bean in their arguments, the first-call branch adds "mycircle", and nothing is pushed, exactly as today. On a later resume the added `myCircleFragment` gets `updateCircle`. The never-shown `allCircleFragment` now gets fresh arguments instead of `setCircleData`. That is probably equivalent, since that child most likely reads "articla" when it builds its view.

A test should tap tab 1 before the first callback and assert that no exception occurs and "allcircle" is added. It should then deliver a status "0" response and check that `setCircleData` reaches the added child and that `updateCircle` is not called on the unadded one. A last check covers an error response: the children keep their existing arguments.

Comments that become untrue need fixing too: the one on `currentFragment`, the `switchFragment` doc, the note before the pushes in case 0, and the remark in `applyCircles` that the call pushes data into both children.

@@ -70,8 +70,9 @@
     TabLayout tabLayout;
 
     /**
-     * Child fragment now shown in content_area. It stays null until the first switchFragment call,
-     * which then shows the first-tab child whatever tab is selected.
+     * Child fragment now shown in content_area. It stays null until a child is first shown, either
+     * by the first switchFragment call, which shows the first-tab child whatever tab is selected,
+     * or by a tab click that comes before that call.
      */
     private Fragment currentFragment;
     private CircleMyCicleFragment myCircleFragment;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Shows the child for the selected tab and, on later calls, pushes circlesBean into both
-     * children. It returns early when this fragment is not added, because the child fragment
+     * Shows the child for the selected tab and, on later calls, pushes circlesBean into the
+     * children that are already added. It returns early when this fragment is not added, because the child fragment
      * manager needs an attached host; initCount still grows in that case.
      */
     private void switchFragment(  ){
@@ -212,27 +213,9 @@
         FragmentManager fm= getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = null;
-        // The same bundle becomes the arguments of whichever child is created here, carrying
-        // circlesBean under the key "articla" as it was at that moment.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("articla", circlesBean);
-        // After re-creation the fields can be null while the child manager still holds the
-        // restored children, so a tag lookup comes first to avoid adding a second instance under
-        // the same tag.
-        if (myCircleFragment == null){
-            myCircleFragment = (CircleMyCicleFragment) fm.findFragmentByTag("mycircle");
-        }
-        if (allCircleFragment == null){
-            allCircleFragment = (CircleAllCircleFragment2) fm.findFragmentByTag("allcircle");
-        }
-        if (myCircleFragment == null){
-            myCircleFragment = new CircleMyCicleFragment();
-            myCircleFragment.setArguments(bundle);
-        }
-        if (allCircleFragment == null){
-            allCircleFragment = new CircleAllCircleFragment2();
-            allCircleFragment.setArguments(bundle);
-        }
+        // Looks up or creates both children before the transaction is built; a child that is not
+        // added yet receives circlesBean as its arguments here.
+        ensureChildFragments(fm);
 
 
         if(myCircleFragment.isAdded()){
@@ -290,14 +273,13 @@
                     }
                     currentFragment = fragment;
                     transaction.commitAllowingStateLoss();
-                    // The children's arguments are fixed when they are created, so later data is
-                    // pushed in through these calls. When circlesBean is null, both children keep
-                    // what they had.
+                    // Added children get the data through these calls; a child that is not added
+                    // yet already received it as arguments in ensureChildFragments. When
+                    // circlesBean is null, both children keep what they had.
                     if (circlesBean != null){
                         Log.i("CirclesTest","main_initfragment");
-                        myCircleFragment.updateCircle(circlesBean);
-                        allCircleFragment.setCircleData(circlesBean);
-                    }
+                    }
+                    pushCirclesToAddedChildren();
 
 
                     break;
@@ -320,12 +302,61 @@
                     currentFragment = fragment;
                     transaction.commitAllowingStateLoss();
 
-                    if (circlesBean != null){
-                        myCircleFragment.updateCircle(circlesBean);
-                        allCircleFragment.setCircleData(circlesBean);
-                    }
+                    pushCirclesToAddedChildren();
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes sure both children exist, so that switchFragment and the tab listener can show either
+     * of them even before the first response has arrived. After re-creation the fields can be
+     * null while the child manager still holds the restored children, so a tag lookup comes first
+     * to avoid adding a second instance under the same tag. A child created here, or one that
+     * exists but is not added yet, gets circlesBean under the key "articla" as its arguments, so
+     * it starts with the latest data once it is added. When circlesBean is null, an existing
+     * child keeps the arguments it had.
+     */
+    private void ensureChildFragments(FragmentManager fm){
+        if (myCircleFragment == null){
+            myCircleFragment = (CircleMyCicleFragment) fm.findFragmentByTag("mycircle");
+        }
+        if (allCircleFragment == null){
+            allCircleFragment = (CircleAllCircleFragment2) fm.findFragmentByTag("allcircle");
+        }
+        if (myCircleFragment == null){
+            myCircleFragment = new CircleMyCicleFragment();
+            myCircleFragment.setArguments(createCircleArguments());
+        }else if (circlesBean != null && !myCircleFragment.isAdded() && !myCircleFragment.isStateSaved()){
+            myCircleFragment.setArguments(createCircleArguments());
+        }
+        if (allCircleFragment == null){
+            allCircleFragment = new CircleAllCircleFragment2();
+            allCircleFragment.setArguments(createCircleArguments());
+        }else if (circlesBean != null && !allCircleFragment.isAdded() && !allCircleFragment.isStateSaved()){
+            allCircleFragment.setArguments(createCircleArguments());
+        }
+    }
+
+    private Bundle createCircleArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("articla", circlesBean);
+        return bundle;
+    }
+
+    /**
+     * Pushes circlesBean into the children that are already added. A child that is not added yet
+     * is not touched before it has a view; it gets the data as arguments in ensureChildFragments.
+     */
+    private void pushCirclesToAddedChildren(){
+        if (circlesBean == null){
+            return;
+        }
+        if (myCircleFragment.isAdded()){
+            myCircleFragment.updateCircle(circlesBean);
+        }
+        if (allCircleFragment.isAdded()){
+            allCircleFragment.setCircleData(circlesBean);
         }
     }
 
@@ -371,6 +402,9 @@
                      map=new HashMap<>();
                     map.put("tab_cat",tabTitle);
                 }
+                // A tab can be clicked before the first response has reached switchFragment, so
+                // the children are created here when they do not exist yet.
+                ensureChildFragments(fm);
                 switch (position){
                     case 0:
                         if (map!=null)
@@ -526,8 +560,9 @@
     }
 
     private void applyCircles(CirclesBean circles){
-          // Stored before switchFragment so that call pushes it into both children. A non-empty
-          // tab_title renames the first tab, replacing 我的圈子.
+          // Stored before switchFragment so that call passes it to both children, pushed into an
+          // added child or set as the arguments of one not added yet. A non-empty tab_title
+          // renames the first tab, replacing 我的圈子.
           this.circlesBean=circles;
           TabLayout.Tab tab = tabLayout.getTabAt(0);
           if (circles!=null&& circles.content!=null){
